The new-group screen forgets what the user has done as soon as Android recreates it, for example on rotation. The typed group name falls back to the placeholder, public snaps back to private, and any invitees picked on the invite screen disappear. The user then has to redo everything, or may create a private group without noticing. The screen also ignores the invitee list that a caller already passes when opening it. The form should come back exactly as the user left it, and on a fresh open it should start from the invitees the caller handed over.

Today the form state lives in places the platform does not restore. The accepted name is written into newGroupGroupName, a plain TextView. The enterText flag records whether that text is a real name or the placeholder. The chosen privacy exists only as the selected state of privateButton and publicButton. The invitees sit in the inviteUsers field. When the activity is recreated, onCreate runs again and init() sets privateButton.setSelected(true). The field initialiser resets inviteUsers to an empty list, and enterText goes back to false.

Here is what that means for one run. A user names the group "Hiking", taps public, picks two invitees and rotates the device. Afterwards the name row shows whatever the layout provides, which is probably the placeholder, and enterText is false. Private is selected and inviteUsers is empty. Tapping create then either refuses for lack of a name, or it quietly sends a private group with no invitees once a name is entered again. The description EditText has an id, so the platform probably keeps its text, which makes the lost fields even less obvious.

There is a second gap in how the screen starts. ActivityHome puts an invitee list under NewGroupActivity.PARAM_INVITE_USERS and then launches this activity. Nothing here reads that extra from getIntent(), so inviteUsers always starts empty. The only place the key is read back is onActivityResult, for the invite screen's answer. Both problems concern the same thing: what the form holds before the user touches it again. So I handle them together. Saved state wins when the activity is being recreated, and the launch intent seeds the invitees on a fresh start.

The natural tool is onSaveInstanceState together with the savedInstanceState bundle that onCreate already receives. I add private state keys for the name, the enterText flag, the public choice and the invitee list. I give the invitee list its own state key rather than reusing PARAM_INVITE_USERS. That key is a cross-activity contract, and I do not want the saved-state bundle to look like part of it. I considered setting freezesText on the TextView in the layout instead. That would cover only the name, though. It would leave enterText, privacy and invitees unsolved, and it would split the fix across two files.

When saving, I store the name only if enterText is true. That keeps the rule clickName relies on: the placeholder is never treated as a real name, and the dialog is prefilled only with a real one. When restoring, I set the name and keep enterText only if a saved name is actually present. Otherwise enterText stays false and the layout's text stands.

For privacy I call publicClick() when the saved flag is true, instead of setting selected states by hand. That way the icon and its tint come back the same way they do when the user taps public. adviceCredits keeps the same visibility as after a real tap, because publicClick leaves it alone. When the flag is false nothing needs doing, since init() has already selected private. This is also why the restore has to run after init() in onCreate. Restoring first would let init() overwrite the privacy.

The invitee restore only replaces inviteUsers when the bundle actually holds a list. The same applies to the launch intent. If the caller passed nothing, or passed the extra in a form that getStringArrayListExtra cannot return as a string list, the result is null. In that case the field keeps its empty list and sendCreateGroup never receives null from this path. onActivityResult can still assign null if the invite screen returns without the extra. I leave that as it is, because putStringArrayList accepts null, and after a restore the field then keeps its empty list.

I also update the inviteUsers comment, since "starts empty" stops being true once the caller's list seeds it. The remark that sendCreateGroup reads the list at each send still holds. So does the remark that a retry uses the current list. The comment in init() about the selected buttons being the only record of privacy also stays accurate, because the restore goes through publicClick.

There are edge cases outside the form fields. A request in flight when the activity is recreated still calls back into the old instance. After recreation the create button is visible again, because showLoader's effect is not saved. That is acceptable: it matches a fresh screen and lets the user try again. The snackbar retry closure belongs to the old instance as well, so I do not try to carry the captured token or fields across.

A test should cover three cases. First, enter a name, choose public, deliver an invite result with two numbers, recreate the activity, and check four things: the name text, that publicButton.isSelected() is true, that privateButton is not selected, and that inviteUsers has the same two entries. Second, launch with PARAM_INVITE_USERS set, open the invite screen, and check that the same list is what gets passed on to InviteActivity. Third, recreate without entering a name and check that create still shows the must-enter-name snackbar. That last case confirms the placeholder was not promoted to a real name.

@@ -64,6 +64,15 @@
 	 */
 	public static final String PARAM_INVITE_USERS = "param_invite_users";
 	
+	/**
+	 * Keys under which onSaveInstanceState keeps the form, so a recreated screen shows the same
+	 * name, privacy and invitees.
+	 */
+	private static final String STATE_GROUP_NAME = "state_group_name";
+	private static final String STATE_ENTER_TEXT = "state_enter_text";
+	private static final String STATE_PUBLIC_GROUP = "state_public_group";
+	private static final String STATE_INVITE_USERS = "state_invite_users";
+	
 	Toolbar toolbar;
 	TextView toolbarTitle;
 	TextView toolbarSubtitle;
@@ -99,8 +108,9 @@
 	
 	SharedPreferencesManager sharedPreferencesManager;
 	/**
-	 * Starts empty and is replaced as a whole by the invite screen's result; sendCreateGroup reads
-	 * it at each send, so a retry uses the current list.
+	 * Starts from the caller's PARAM_INVITE_USERS extra (or empty), is restored after recreation and
+	 * is replaced as a whole by the invite screen's result; sendCreateGroup reads it at each send,
+	 * so a retry uses the current list.
 	 */
 	ArrayList<String> inviteUsers = new ArrayList<>();
 	
@@ -134,6 +144,13 @@
 		// Must run after the views are bound, since it uses the toolbar, the privacy buttons and
 		// the add-user row.
 		init();
+		
+		// Restoring after init lets a saved public choice override the private default.
+		if (savedInstanceState != null) {
+			restoreFormState(savedInstanceState);
+		} else {
+			readInitialInvitees();
+		}
 	}
 	
 	@Override
@@ -193,6 +210,35 @@
 		newGroupAddNewUser.setOnClickListener(this);
 		// Read once here; publicGroupFlux calls isPremium on it without a null check.
 		globalData = GlobalDataManager.getInstance(this).getGlobalData();
+	}
+	
+	/**
+	 * Puts back the name, privacy and invitees kept by onSaveInstanceState. The name is only
+	 * restored when it was a real one, never the placeholder.
+	 */
+	private void restoreFormState(Bundle savedInstanceState) {
+		String name = savedInstanceState.getString(STATE_GROUP_NAME);
+		enterText = savedInstanceState.getBoolean(STATE_ENTER_TEXT, false) && name != null;
+		if (enterText) {
+			newGroupGroupName.setText(name);
+		}
+		if (savedInstanceState.getBoolean(STATE_PUBLIC_GROUP, false)) {
+			publicClick();
+		}
+		ArrayList<String> savedInvitees = savedInstanceState.getStringArrayList(STATE_INVITE_USERS);
+		if (savedInvitees != null) {
+			inviteUsers = savedInvitees;
+		}
+	}
+	
+	/**
+	 * On a fresh launch, starts from the invitees the caller passed under PARAM_INVITE_USERS, if any.
+	 */
+	private void readInitialInvitees() {
+		ArrayList<String> initialInvitees = getIntent().getStringArrayListExtra(PARAM_INVITE_USERS);
+		if (initialInvitees != null) {
+			inviteUsers = initialInvitees;
+		}
 	}
 	
 	void clickName(){
@@ -421,4 +467,16 @@
 		}
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ENTER_TEXT, enterText);
+		// Only a real name is kept; the placeholder comes back from the layout.
+		if (enterText) {
+			outState.putString(STATE_GROUP_NAME, newGroupGroupName.getText().toString());
+		}
+		outState.putBoolean(STATE_PUBLIC_GROUP, publicButton.isSelected());
+		outState.putStringArrayList(STATE_INVITE_USERS, inviteUsers);
+	}
+	
 }
